Setting the room or the surround mode on the concert hall control before the view has been sized crashes with a bare NullPointerException from inside the overlay code. The wear fragment configures the control right after it is inflated, which may well be before layout. A room name that maps to no known room also fails with a meaningless array index error, and it leaves the control with an invalid selection. Early configuration should just take effect once the view is laid out. A bad room name should be refused with a message that names the value, and the current room should stay selected.

Today `setRoomSize` writes the result of `SoundRooms.switchInt(room)` straight into `mSelectedRoomIndex`. It then recomputes the ring count, moves the hand and calls `createAlphaMask`. `createAlphaMask` begins by reading `mRectFRooms[mSelectedRoomIndex]` and calling `width()` on it. `setIsSurround` goes through the same method. Two things can go wrong on that first line.

The first problem is that the rectangles are only created in `setPaint`, which `refreshLayout` runs from `onSizeChanged`. Until then every entry is null, so any call before sizing dies on `roomRect.width()` with a NullPointerException. The message names neither the cause nor the fix. The wear fragment calls `setIsSurround`, `setRoomSize` and `setCurrentAngle` on the control after finding it in the inflated stub, and that is probably before the first layout pass.

The second problem is that an unknown room string probably makes `switchInt` return -1 or another value outside 0–3. The index is stored first and only then used, so the control ends up holding that value and the crash is an ArrayIndexOutOfBoundsException. The class doc comments currently just state the ordering rule ("Layout has to happen before any method that reads mRectFRooms", "Needs mRectFRooms filled"). That rule is documented but never enforced or reported.

For the layout case I want the overlay build to wait rather than fail. `createAlphaMask` will return early when the selected rectangle is still null. Nothing is lost by this. `onSizeChanged` calls `refreshLayout`, which runs `setPaint` and then `createAlphaMask` for whatever `mSelectedRoomIndex` holds at that moment, so a room or surround mode set earlier is honoured when the overlay is first built.

I could throw an IllegalStateException with a clear message instead. But that would still force the fragment to delay its setup until after layout, when the view can already recover on its own. A check inside `setRoomSize` and `setIsSurround` would also work, but both would duplicate it. Putting it in `createAlphaMask` covers both callers with a single test.

One more benefit shows up in `setIsSurround`. It calls `createAlphaMask` before `setCircleStartSize`, so today the NPE also skips the ring-count update. With the deferral, `setIsSurround(true)` before sizing sets `isSurround` and recomputes `circleFactor` from the surround table. For room 2 that gives 7 instead of 10. The overlay then appears with the first layout.

For the bad room name, the error belongs to the caller's input, so `setRoomSize` should reject it before touching any state. The check is on the computed index against `mRectFRooms.length`. If it fails, `setRoomSize` throws an IllegalArgumentException that quotes the room string, the index it mapped to, and the valid range 0 to 3. As an example, take a string that maps to -1. Today `mSelectedRoomIndex` becomes -1 and `createAlphaMask` throws ArrayIndexOutOfBoundsException at index -1. Afterwards the message reads `Unknown room size "x": maps to index -1, expected 0 to 3`, and the previously selected room, ring count and hand stay as they were. Callers will notice that the exception type changes from the index error to IllegalArgumentException. Valid room names behave exactly as before.

`createAlphaMask` can also be reached with an out-of-range selection by other routes, for example through `changeCurrentRoom` or `setIsSurround` if some other path leaves a bad index behind. Before indexing, it will throw an IllegalStateException naming the index rather than fail on the array access. The null check comes after this range check, so a valid index before layout defers and an invalid one is reported.

The comments that state the old ordering rule become false, so I am rewriting four of them:
- the last sentence of the class header,
- the `mRectFRooms` field comment,
- the `setRoomSize` doc,
- the `setIsSurround` doc.

Each now says that early configuration is kept and the overlay follows at layout. The field comment still warns that drawing and the tap hit test need the rectangles. A zero-sized view is left alone: once `setPaint` has run, the rectangles exist, and `Bitmap.createBitmap` still rejects the size as it does now.

Tests should pin down four things. `setRoomSize` with a valid name before sizing should not throw, and after a size change `bitmapToner` should exist with the hole over that room. `setIsSurround(true)` before sizing should leave `circleFactor` at the surround value. An unknown name should throw IllegalArgumentException whose message contains the name, with `getSelectedRoom()` unchanged.

@@ -6,7 +6,8 @@
  * names and the hand icons, in that order. A vertical drag turns the hands and snaps
  * mCurrentDegree to a 30–180 step through per-room tables; lifting the finger moves the hands to a
  * detent, and a tap selects the room under the touch-down point, with changes reported through
- * mListener. Layout has to happen before any method that reads mRectFRooms.
+ * mListener. Room and surround changes made before layout update the state at once, and the
+ * overlay follows when onSizeChanged lays the rooms out.
  */
 package com.renrinix.zik2.ui;
 
@@ -178,8 +179,8 @@
     private boolean mIsRoundWatch;
     /**
      * Room bounds from largest (index 0) to smallest (index 3), filled by setPaint; the entries
-     * stay null until the view has been sized, so methods reading them must not run before
-     * onSizeChanged.
+     * stay null until the view has been sized. createAlphaMask skips its work while they are
+     * null, but drawing and the tap hit test need them filled.
      */
     private RectF[] mRectFRooms = new RectF[4];
     /**
@@ -290,11 +291,17 @@
     }
 
     /**
-     * Needs mRectFRooms filled, because createAlphaMask reads the selected rectangle; the hand is
-     * moved to the position that matches the kept mCurrentDegree in the new room.
+     * Rejects a room name that maps to no index in 0–3 before changing any state, so the current
+     * room stays selected. Before layout the overlay is left for onSizeChanged to build; the hand
+     * is moved to the position that matches the kept mCurrentDegree in the new room.
      */
     public void setRoomSize(String room) {
-        mSelectedRoomIndex = SoundRooms.switchInt(room);
+        int roomIndex = SoundRooms.switchInt(room);
+        if (roomIndex < 0 || roomIndex >= mRectFRooms.length) {
+            throw new IllegalArgumentException("Unknown room size \"" + room + "\": maps to index "
+                    + roomIndex + ", expected 0 to " + (mRectFRooms.length - 1));
+        }
+        mSelectedRoomIndex = roomIndex;
         setCircleStartSize(mSelectedRoomIndex);
         convertAngleOnSwitchRoom(mSelectedRoomIndex);
         createAlphaMask();
@@ -394,11 +401,21 @@
     /**
      * Builds the overlay once per layout, then on every call repaints the background into it and
      * clears a circle centred on the selected room. onDraw draws the result over the ripples, so
-     * they are covered outside that room. getWidth() and getHeight() must be positive, since
-     * Bitmap.createBitmap rejects a zero size.
+     * they are covered outside that room. Before layout it does nothing, since refreshLayout
+     * builds the overlay for the selected room once the view is sized. After setPaint,
+     * getWidth() and getHeight() must be positive, since Bitmap.createBitmap rejects a zero size.
      */
     public void createAlphaMask() {
+        if (mSelectedRoomIndex < 0 || mSelectedRoomIndex >= mRectFRooms.length) {
+            throw new IllegalStateException("Cannot build the room overlay: selected room index "
+                    + mSelectedRoomIndex + " is outside 0 to " + (mRectFRooms.length - 1));
+        }
         RectF roomRect = mRectFRooms[mSelectedRoomIndex];
+        if (roomRect == null) {
+            // Not laid out yet: onSizeChanged calls refreshLayout, which builds the overlay for
+            // whichever room is selected by then.
+            return;
+        }
         int width = (int) roomRect.width();
         // A room 200 px wide gives a hole of radius 101, one pixel past the ring.
         int radius = width / 2 + 1;
@@ -698,8 +715,8 @@
     }
 
     /**
-     * Needs laid-out rooms, because createAlphaMask reads mRectFRooms; the ring count is then
-     * recomputed from the surround or default table for the current room.
+     * Before layout only the mode and ring count change, and the overlay waits for onSizeChanged;
+     * the ring count is recomputed from the surround or default table for the current room.
      */
     public void setIsSurround(boolean isSurround) {
         this.isSurround = isSurround;
